Building a gallery item from a media query row only works when the row carries a usable "_data" file path. On storage where that path column is missing, null or empty, fromCursor fails outright, so such a video or image cannot appear in the gallery at all. The row still identifies the item by its "_id", so it should become a content Uri from the matching video or image collection instead. Rows that do have a path must keep the Uris they produce today, so items that are already selected or saved still compare equal.

Today the Companion resolves an item's Uri in exactly one way. readDataUri looks up the "_data" column with getColumnIndex and reads it with getString. It passes the result to Checks.checkExpressionNotNull, and only then to UriConverter.fromPath. There is no second route. If the string is null the check fails and the whole fromCursor call throws. If the column is missing, getColumnIndex returns -1 and getString(-1) throws from the cursor itself. Both video and image rows go through this one method, so the problem is the same for both media types.

This matters because "_data" is a legacy column. Media providers on newer storage models may leave it null, or a query may not project it at all. The same rows always carry "_id", and the platform can turn that id into a content Uri in the external video or image collection. That Uri can be loaded by the image loader the adapter uses on item.uri, just as a file Uri can. So the information needed to build a valid item is present in these rows, and the current code throws it away by failing.

What I want is an order of preference rather than a replacement. First try the path, as now. If that yields nothing usable, build a content Uri from "_id" and the collection that fits the media type. Throw only when neither is available.

Why not always use the content Uri, which would be the simpler and more modern choice? Because MediaItem equality is based on the Uri. The collage gallery state restores a list of items from a Parcel, and the video template keeps a MediaSelection of MediaItem. Both probably match newly queried items against stored ones through equals. If every row switched to a content Uri, an item saved with a file Uri would no longer equal the same file queried again, and selections would quietly drop. Keeping the path as the first choice means every row with a non-empty path produces exactly the same Uri, duration and type, and therefore the same equals and hashCode results.

I also considered making readDataUri lenient by passing an empty string to fromPath instead of failing. That would produce a Uri that points nowhere, which is worse than an exception. The gallery would show a broken thumbnail and a selection that cannot be used. A real content Uri is the only fallback that loads something.

The structure then falls out naturally. readDataUri changes its contract. Instead of failing on a bad path, it returns null when the column index is below zero, when cursor.isNull reports null, or when the string is empty. Otherwise it returns converter.fromPath(string) as before. A new readContentUri takes the cursor and a collection Uri, finds "_id" the same way, and returns null when the column is absent, null, or holds a negative id. Otherwise it returns ContentUris.withAppendedId(collection, id). A small readItemUri tries the first and then the second. It keeps the existing Checks.checkExpressionNotNull call as the final gate, so the failure when nothing is usable has the same kind as before. Only the message changes, to say that neither a path nor an id was found.

fromCursor keeps its ordinal switch and its two branches. I pass the collection Uri into readItemUri from each case: MediaStore.Video.Media.EXTERNAL_CONTENT_URI in case 0 and MediaStore.Images.Media.EXTERNAL_CONTENT_URI in case 1. That keeps the choice of collection right next to the branch that already decides the type, instead of adding a second switch on the type that would repeat the ordinal assumption. The duration handling does not change. Videos still call readLongColumn with the "duration" column and fallback 0, and images still get -1.

This needs two new imports, android.content.ContentUris and android.provider.MediaStore. Both are platform classes, in the same framework the file already uses for Cursor, Uri and Parcel. The header comment says the Uri comes from "_data", and the old comment in readDataUri says a null string fails the check. Both become false, so I rewrite them to describe the preference and the fallback.

Take a video row with "_data" set to "/storage/emulated/0/DCIM/a.mp4", "_id" 42 and "duration" 5000. The present lines give MediaItem(converter.fromPath of that path, 5000, Video). The new lines find a non-empty path and return the same value. They never read "_id", so nothing changes for this row.

Now take the same row with "_data" null. Today readDataUri hands null to checkExpressionNotNull, and fromCursor throws before any item exists. With the new lines readDataUri returns null, readContentUri reads 42, and the item becomes MediaItem(the external video collection Uri with /42 appended, 5000, Video). An image row with no "_data" column at all but "_id" 7 behaves the same way. Today getString(-1) throws. Afterwards the item is the external images collection Uri with /7 appended, with duration -1 and type Image.

There are some edge cases. An empty path string used to reach fromPath and produce a file Uri for "". Now it counts as missing and falls back to the id, which I think is the intent. A row with neither a usable path nor an id still throws through checkExpressionNotNull, so callers that rely on fromCursor throwing for unusable rows still see an exception. I use cursor.isNull before reading, because getLong on a null "_id" would return 0, and content Uri /0 would silently point at the wrong row. A negative id is treated as absent for the same reason. readLongColumn stays as it is, since it already falls back for duration.

The Parcel side needs no change. writeParcelable stores whatever Uri the item holds, and Uri is parcelable whether it is a file or a content Uri. So the stored order of Uri, long and ordinal, and the readUri path in the Parcel constructor, keep working for items built by either route.

A test should pin down four cases with a matrix cursor. A row with both "_data" and "_id" must give the same file Uri as today. A row with a null "_data" must give the id-based content Uri in the right collection for each media type. A row with an empty "_data" must also fall back. A row with neither must still throw. It is also worth checking that a fallback item survives writeToParcel and CREATOR.createFromParcel and comes back equal to the original.

@@ -1,17 +1,22 @@
 /*
  * Describes one gallery media entry, made of its Uri, a duration and whether it is a video or an
  * image, and moves it between a database Cursor, a Parcel and callers. Companion.fromCursor builds
- * items from a media query row. It reads the "_data" path for the Uri and, for videos only, the
- * "duration" column. writeToParcel stores the Uri, the duration and the type ordinal in that
+ * items from a media query row. It prefers the "_data" path for the Uri and, when that column is
+ * missing, null or empty, falls back to a content Uri built from the row's "_id" in the external
+ * video or image collection. For videos only it also reads the "duration" column. Rows that have a
+ * usable path keep the file Uri, so their items stay equal to ones made before the fallback
+ * existed. writeToParcel stores the Uri, the duration and the type ordinal in that
  * order, and the Parcel constructor reads them back in the same order. MediaType's constant order
  * must therefore match between writing and reading.
  */
 package com.lordevio.ui.gallery.model;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import errors.NoMatchingBranchException;
 import hashing.LongHash;
@@ -117,12 +122,52 @@
             }
         }
 
+        /**
+         * Reads the file path column and turns it into a file Uri. Returns null when the column is
+         * absent, holds null or holds an empty string, so the caller can fall back to the row id.
+         */
         private final Uri readDataUri(Cursor cursor) {
+            int index = cursor.getColumnIndex("_data");
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            String string = cursor.getString(index);
+            if (string == null || string.length() == 0) {
+                return null;
+            }
             UriConverter converter = UriConverter.INSTANCE;
-            // Reads the file path column, and a null string fails the check below.
-            String string = cursor.getString(cursor.getColumnIndex("_data"));
-            Checks.checkExpressionNotNull(string, "cursor.getString(cursor.\u2026Store.MediaColumns.DATA))");
             return converter.fromPath(string);
+        }
+
+        /**
+         * Builds a content Uri by appending the row's "_id" to the given collection. Returns null
+         * when the column is absent, holds null or holds a negative id, because reading a null id
+         * as a long would silently give 0 and point at the wrong row.
+         */
+        private final Uri readContentUri(Cursor cursor, Uri collection) {
+            int index = cursor.getColumnIndex("_id");
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            long id = cursor.getLong(index);
+            if (id < 0) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, id);
+        }
+
+        /**
+         * Prefers the file path so existing rows keep the Uri they always had, and only uses the
+         * content Uri from the collection when no usable path is present. A row with neither
+         * fails the check below.
+         */
+        private final Uri readItemUri(Cursor cursor, Uri collection) {
+            Uri uri = readDataUri(cursor);
+            if (uri == null) {
+                uri = readContentUri(cursor, collection);
+            }
+            Checks.checkExpressionNotNull(uri, "cursor has neither a usable _data path nor an _id");
+            return uri;
         }
 
         public final MediaItem fromCursor(Cursor cursor, MediaType mediaType) {
@@ -134,10 +179,10 @@
                 case 0:
                     // Videos take their length from the row, defaulting to 0 when it cannot be
                     // read.
-                    return new MediaItem(readDataUri(cursor), readLongColumn(cursor, "duration", 0), MediaType.Video);
+                    return new MediaItem(readItemUri(cursor, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), readLongColumn(cursor, "duration", 0), MediaType.Video);
                 case 1:
                     // Images have no length, so -1 marks the duration as absent.
-                    return new MediaItem(readDataUri(cursor), -1, MediaType.Image);
+                    return new MediaItem(readItemUri(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), -1, MediaType.Image);
                 default:
                     throw new NoMatchingBranchException();
             }
